When the news pager is rebuilt and comes back on a page other than the first, the first tab's title is bold while the tab actually open looks unselected. The bold title should always match the open page as soon as the tabs appear, so readers can tell which category they are in.

The loop in lazyLoad decides the initial weight with i == 0, on the assumption that the pager always opens on page 0. That holds on a fresh start. But a ViewPager saves its current item with the view state, and when that state is restored before an adapter is attached, setAdapter moves it back to the saved page. setupWithViewPager then selects the tab for that page. By the time the loop runs, the selected tab can be any of them, yet tab 0 still gets Typeface.BOLD. The selection listener does not repair this, because it is added after the loop and only hears about later changes.

Take a pager restored to page 3. Today tab 0 is bold and tab 3 is normal, although page 3 is open. If the reader then picks tab 5, the listener sets tab 3 to normal and tab 5 to bold, so tabs 0 and 5 are both bold until tab 0 is selected and left again. With the weight taken from the pager, tab 3 is the only bold one at load, and picking tab 5 leaves only tab 5 bold. For a pager on page 0 the result is the same as now.

I read mViewPager.getCurrentItem() after setupWithViewPager and pass it to a small bindTabs method that sets titles and weights, next to updateTabTypeface. Adding the listener earlier would not be enough: a restored selection would embolden its own tab, but the loop would still overwrite it with the fixed choice. Forcing the pager back to page 0 would make the assumption true, but it would throw away the reader's place.

The order still matters: the tabs must exist before they are fetched by index, so the comment about that has to point at bindTabs. A test should recreate the fragment on a non-zero page and check that exactly one title is bold, the one for the current item, both at load and after one further selection. It should also pin down that a fresh start still emboldens tab 0. Whether lazyLoad always runs after view state is restored depends on the base class and still has to be checked; if it runs earlier, the listener probably covers the later move.

@@ -142,15 +142,12 @@
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
 
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter and
-        // come before the loop that fetches tabs by index.
+        // come before bindTabs, which fetches tabs by index.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Tab 0 starts bold because the pager opens on page 0; every other tab starts normal.
-        for (int i = 0; i < NEWS_CATEGORIES.length; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setText(NEWS_CATEGORIES[i].title);
-            updateTabTypeface(tab, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        // The pager opens on page 0 only on a fresh start: with restored view state, setAdapter
+        // puts it back on the saved page, so the bold tab is taken from the pager itself.
+        bindTabs(mViewPager.getCurrentItem());
         // On each selection change the previous tab returns to normal weight and the new one
         // becomes bold.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -195,6 +192,15 @@
     /******************************************************************
      ******************      以下是实例 private 方法      *****************
      ******************************************************************/
+    private void bindTabs(int selectedPosition) {
+        // Sets every tab's title; the tab at selectedPosition starts bold, all others normal.
+        for (int i = 0; i < NEWS_CATEGORIES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setText(NEWS_CATEGORIES[i].title);
+            updateTabTypeface(tab, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void updateTabTypeface(TabLayout.Tab tab, int typeface) {
         // Reaches the tab's TextView through TabLayout's own view tree: child 0 is the strip
         // holding one LinearLayout per tab in tab order, and the label is that item's child at
